Changing the sort of an orders tab always takes two taps: pick a mode, then press OK. For a list of only three choices that feels slow, and many screens would rather have the choice take effect as soon as it is tapped. The dialog should be able to run in a mode where tapping a sort mode saves it for that tab, announces the change so the lists re-sort, and closes the dialog. The current confirm-with-OK behaviour must stay the default, so existing callers behave exactly as they do now.

Today the dialog builds three items: by time, by distance, and by distance to destination. Their positions are the stored sort values. It checks the item matching `filterPreferences.getSort()` and passes `null` as the item listener, so tapping an item only moves the check mark. Nothing is stored until the positive button runs. That button reads `getCheckedItemPosition()` from the dialog's list, calls `setSort` with it, and then calls `Order.notifyChanged(Order.class)`. There is no way to have the selection apply on tap. Every user pays for a confirmation step that a three-item single-choice list hardly needs.

The option has to survive fragment recreation, just like the tab id. So it belongs in the arguments bundle next to `TAB_ID_ARG`, as a boolean under its own key, and is read back in `onCreateDialog`. A field set after construction would be lost when the system recreates the fragment. The existing `show(FragmentManager, int)` and `newInstance(int)` keep their signatures and delegate to new overloads that take the extra boolean with `false`. The adapter that opens the dialog from its sort label keeps calling `show(fragmentManager, tabId)` and gets the OK-button dialog it gets today. Reading the flag with a default of `false` also covers bundles that lack the key.

The save-and-announce pair is now needed in two places: the OK button and the item tap. I pull it into one small private static helper that takes the `FilterPreferences` and the position. That way both paths store and notify identically. The comment about signalling the Order change moves onto that helper, so it stays true.

In apply-on-tap mode the builder gets a real item listener instead of `null`. The listener's `which` is exactly the tapped position, which is also the stored sort value. The listener calls the helper and then `dialog.dismiss()`. I leave out the positive button in that mode. An OK button that can only ever be pressed before any tap would just re-save the current value. In the default mode the builder is configured exactly as before: `null` item listener, and a positive button that reads the checked position at the moment OK is pressed. The comment explaining that stays with it. I switch from one chained expression to a `builder` variable with an if/else, because the two modes differ in which calls are made, not just in arguments.

Here is an example. Say the stored sort is 1 (by distance). In the default mode, tapping "by distance to destination" moves the check to position 2. Pressing OK stores 2 and fires the Order change, and pressing back stores nothing. Both results are the same as now. With apply-on-tap enabled, the same tap immediately stores 2, fires the Order change and closes the dialog. Pressing back before any tap again stores nothing. If the user taps the already-checked item 1, the tab's sort is stored again as 1 and the change is announced. That matches what OK does today when nothing was changed, so I keep it rather than add a skip that the default path does not have.

Some edge cases. When `getSort()` returns a value the list cannot check, the default mode could hand a missing checked position to `setSort` on OK. Apply-on-tap cannot, because only a real tap saves anything. I leave the default path as it is, since changing it is not part of this option. `dismiss()` on the `DialogInterface` closes the dialog in the usual way for a dialog fragment, and nothing else in the file depends on the dialog staying open after a tap.

A test should pin down several things. `newInstance(tabId)` produces arguments whose apply-on-select flag is false. `newInstance(tabId, true)` stores it as true and still stores the tab id. With the flag set, simulating a click on item 2 results in `setSort(2)`, a notification, and a dismissed dialog, with no positive button. With the flag unset, a tap alone stores nothing, and only the positive button stores the checked position.

@@ -20,17 +20,27 @@
 
 public class SortOrdersDialog extends BaseDialogFragment {
     private static final String TAB_ID_ARG = "tab_id_arg";
+    private static final String APPLY_ON_SELECT_ARG = "apply_on_select_arg";
 
     public static SortOrdersDialog show(FragmentManager fragmentManager, int tabId) {
-        SortOrdersDialog dialogFragment = newInstance(tabId);
+        return show(fragmentManager, tabId, false);
+    }
+
+    public static SortOrdersDialog show(FragmentManager fragmentManager, int tabId, boolean applyOnSelect) {
+        SortOrdersDialog dialogFragment = newInstance(tabId, applyOnSelect);
         Utils.showDialog(dialogFragment, fragmentManager);
         return dialogFragment;
     }
 
     public static SortOrdersDialog newInstance(int tabId) {
+        return newInstance(tabId, false);
+    }
+
+    public static SortOrdersDialog newInstance(int tabId, boolean applyOnSelect) {
         SortOrdersDialog fragment = new SortOrdersDialog();
         Bundle args = new Bundle();
         args.putInt(TAB_ID_ARG, tabId);
+        args.putBoolean(APPLY_ON_SELECT_ARG, applyOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,23 +54,40 @@
                 getString(R.string.sort_by_distance),
                 getString(R.string.sort_by_distance_destination) };
         int tabId = getArguments().getInt(TAB_ID_ARG);
+        boolean applyOnSelect = getArguments().getBoolean(APPLY_ON_SELECT_ARG, false);
         final FilterPreferences filterPreferences = new FilterPreferences(app, tabId);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.orders_sorting))
-                .setSingleChoiceItems(items, filterPreferences.getSort(), null)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The choice is read from the list at the moment OK is pressed,
-                                // after any taps on the items.
-                                int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                filterPreferences.setSort(selectedPosition);
-                                // Signals that Order data changed, so parts of the app watching
-                                // Order can reload with the new sort.
-                                Order.notifyChanged(Order.class);
-                            }
-                        })
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.orders_sorting));
+        if (applyOnSelect) {
+            // A tap on an item saves it right away and closes the dialog, so no OK button is shown.
+            builder.setSingleChoiceItems(items, filterPreferences.getSort(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySort(filterPreferences, which);
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setSingleChoiceItems(items, filterPreferences.getSort(), null)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The choice is read from the list at the moment OK is pressed,
+                                    // after any taps on the items.
+                                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                                    applySort(filterPreferences, selectedPosition);
+                                }
+                            });
+        }
+        return builder.create();
+    }
+
+    // Stores the chosen position as the tab's sort and signals that Order data changed, so parts of
+    // the app watching Order can reload with the new sort.
+    private static void applySort(FilterPreferences filterPreferences, int position) {
+        filterPreferences.setSort(position);
+        Order.notifyChanged(Order.class);
     }
 }
